Keyboard users of the piano can only move the highlight one semitone at a time with Left and Right. Getting from the bottom C to the top C takes dozens of presses, each announced by the screen reader. We need faster keyboard navigation: Up and Down should move the highlighted key by a whole octave, keeping the same note. Home and End should jump to the lowest and highest C for the current clef. Octave jumps must be announced. Today the highlight is only spoken when the letter or accidental changes, so a move to the same note in another octave, whether by keyboard or mouse, is silent. That silence needs fixing too.

The piano label binds four keystrokes in its constructor: Left, Right, Space and Shift+Space. It builds a fresh ActionMap and InputMap for them and installs both as the WHEN_FOCUSED maps. Left and Right step through the keyboard one semitone at a time. Space and Shift+Space add the highlighted note. Nothing moves the highlight further than one key. Someone working without a mouse, which is who the screen reader support exists for, has to press Right about thirty-six times to cross the three octaves, and hears every key on the way.

What I want is octave movement on Up and Down, plus Home and End jumps to the two ends of the keyboard. They follow the same pattern as the existing mnemonics. Each is a static nested AbstractAction holding a final reference to the PianoLabel. Each is instantiated in the constructor, stored in a field, and registered under its own key object in the same aMap and iMap. Because those maps have no parent, adding entries to them is all that is needed, and the existing bindings are unaffected.

The tricky part is the range. The highlight is drawn at keyLocX[currentKeyboardNote + (currentKeyboardOctave - 3) * 7] in treble and at the same index with (currentKeyboardOctave - 2) in bass. The array has 22 entries. As the comment in paintComponent says, the top octave (6 in treble, 5 in bass) is only valid for note 0, the final C at index 21. An octave jump that keeps the letter and accidental can easily run past that. D flat in treble octave 5 is note 1 at index 15. One octave up it would be index 22, and paintComponent would throw ArrayIndexOutOfBoundsException. So every octave move has to be checked against the keyboard's limits before the state changes.

I put that check in one private helper, isOnKeyboard(note, acciaccatura, octave). It returns false outside the lowest to highest octave. In the highest octave it returns true only for note 0 with an empty accidental. Two small helpers, getLowestOctave and getHighestOctave, give 2 and 5 for bass and 3 and 6 otherwise. That matches getNoteOctave, which lowers the octave only when getClef() equals "bass". Home and End use the same helpers, so the clef rule sits in one place rather than being repeated as literal 3s and 6s in four new classes.

I considered rewriting the guards in PianoMnemonicRight and PianoMnemonicLeft to use the new helpers as well. I am not doing that. Their conditions test "treble" and "bass" separately. For a clef string that is neither, they never let the highlight leave a natural C. Routing them through getLowestOctave would quietly change that behaviour, and this task does not ask for that. The new helpers follow getNoteOctave's convention, which is the one the octave values themselves come from.

There is a second problem that the octave jump exposes directly. paintComponent speaks the note only when currentKeyboardNote or currentKeyboardAcciaccatura differs from highlightedNote and highlightedAcciaccatura. An octave jump keeps both the same, so the screen reader would stay silent after Up or Down. A blind user would get no feedback that anything happened. The same gap exists today with the mouse. Rolling from C in octave 3 straight onto C in octave 4 leaves both stored values equal, and nothing is spoken. I add a highlightedOctave field initialised to 3, the same as currentKeyboardOctave's default. I also include the octave in the comparison and in the update. The javadoc on those fields describes them as the note and accidental last spoken, so it has to mention the octave now.

That announcement change is visible to users beyond the new keys. Mouse movement between identical notes in different octaves now produces speech where it did not before. The task says so explicitly. I think that is the intended behaviour anyway, because speakNote already receives currentKeyboardOctave and so is meant to tell octaves apart.

Here are Up and Down in concrete terms. In treble, with the highlight on C natural in octave 5, Up computes newOctave 6. isOnKeyboard(0, "", 6) is true because 6 is the highest octave and the note is a natural C. The highlight moves to index 0 + (6 - 3) * 7 = 21, and paintComponent announces it because 6 differs from the stored 5. With E natural (note 2) in octave 5, Up computes 6. isOnKeyboard(2, "", 6) is false, so nothing changes and nothing repaints. That mirrors how Right does nothing at the highest note. In bass, with G natural in octave 2, Down computes 1, which is below getLowestOctave() of 2, so it is also ignored.

I chose to ignore a jump that would leave the keyboard rather than clamp it to the nearest end. Clamping would change the letter as well as the octave. The user would then hear an unexpected note and lose the "same note, other octave" expectation that makes Up and Down predictable. Home and End already give an explicit way to reach the ends.

Home sets currentKeyboardNote to 0, currentKeyboardAcciaccatura to "" and currentKeyboardOctave to getLowestOctave(), then repaints. End does the same with getHighestOctave(). Both land on positions that isOnKeyboard accepts: index 0 and index 21 respectively. Pressing Home while already on the lowest C only repaints, and paintComponent's comparison keeps it from re-announcing.

On edge cases, the lowest octave accepts every letter and accidental. That matches the state Left can produce, because Left never leaves C flat behind. From D natural in a flat key it produces D flat. From C natural it wraps to B natural, and its own guard stops it at the bottom C. Right likewise never produces B sharp, so the only position that collides with the top boundary is the one isOnKeyboard already handles. The new keys do not interact with addNote, currentDynamic or the QuickTime channel. They only move the highlight, and Space still adds whatever ends up highlighted. updateCurrentKeyboardOctave and updateCurrentKeyboardAcciaccatura are unaffected. The new actions read the clef at the moment they run, so a clef change between presses is handled.

The Left and Right classes stay untouched, and the order of entries in the maps does not matter. Because the bindings are WHEN_FOCUSED, the new keys only work while the piano has focus. The mouse handlers already request focus on entry and movement, so nothing else needs to change for that.

A test should pin down several things. In treble, Up from C5 reaches C6 and Up again does nothing. Up from any non-C in octave 5 is ignored. Down from octave 3 is ignored, while Down from C6 lands on C5. Home and End give octaves 3 and 6 in treble and 2 and 5 in bass, always on natural C. It would also be worth checking that speakNote is invoked after an octave-only move, both from Up and from a mouse move between two Cs. None of these may ever compute a keyLocX index above 21 in paintComponent.

@@ -50,11 +50,12 @@
      */
     private int currentKeyboardNote = 0; // possible values: 0 - 6
     /**
-     * The note and accidental last spoken by paintComponent, used to avoid repeating an
+     * The note, accidental and octave last spoken by paintComponent, used to avoid repeating an
      * announcement.
      */
     private int highlightedNote = 0;
     private String highlightedAcciaccatura = "";
+    private int highlightedOctave = 3;
     private int currentKeyboardOctave = 3; // this is used when piano displays middle c (c4) - when playing bass clef, it will be lowered to 2
     private String currentKeyboardAcciaccatura = ""; // possible values: sharp, flat, or none
     private String currentDynamic = "none";
@@ -66,6 +67,10 @@
     private PianoMnemonicLeft pianoMnemonicLeft;
     private PianoMnemonicSpace pianoMnemonicSpace;
     private PianoMnemonicSpaceAndShift pianoMnemonicSpaceAndShift;
+    private PianoMnemonicUp pianoMnemonicUp;
+    private PianoMnemonicDown pianoMnemonicDown;
+    private PianoMnemonicHome pianoMnemonicHome;
+    private PianoMnemonicEnd pianoMnemonicEnd;
     private NoteChannel noteChannel;
 
 
@@ -110,6 +115,10 @@
         pianoMnemonicLeft = new PianoMnemonicLeft(this);
         pianoMnemonicSpace = new PianoMnemonicSpace(this);
 	pianoMnemonicSpaceAndShift = new PianoMnemonicSpaceAndShift(this);
+        pianoMnemonicUp = new PianoMnemonicUp(this);
+        pianoMnemonicDown = new PianoMnemonicDown(this);
+        pianoMnemonicHome = new PianoMnemonicHome(this);
+        pianoMnemonicEnd = new PianoMnemonicEnd(this);
 
 	// The session is opened before any NoteChannel is created. If this fails, noteChannel stays
 	// null, and PlayNote's call then throws inside run(), where the catch of Throwable reports it.
@@ -156,6 +165,24 @@
 	Object pianoSpaceAndShiftAction = new Object();
 	aMap.put(pianoSpaceAndShiftAction, pianoMnemonicSpaceAndShift);
 	iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.SHIFT_MASK), pianoSpaceAndShiftAction);
+
+        // Up and Down move the highlight by a whole octave; Home and End jump to the lowest and
+        // highest C for the current clef.
+        Object pianoUpAction = new Object();
+        aMap.put(pianoUpAction, pianoMnemonicUp);
+        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), pianoUpAction);
+
+        Object pianoDownAction = new Object();
+        aMap.put(pianoDownAction, pianoMnemonicDown);
+        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), pianoDownAction);
+
+        Object pianoHomeAction = new Object();
+        aMap.put(pianoHomeAction, pianoMnemonicHome);
+        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), pianoHomeAction);
+
+        Object pianoEndAction = new Object();
+        aMap.put(pianoEndAction, pianoMnemonicEnd);
+        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), pianoEndAction);
 
 	// set the key bindings for when the piano has focus
         setInputMap(JComponent.WHEN_FOCUSED, iMap);
@@ -443,6 +470,46 @@
     }
 
     /**
+     * Returns the octave of the lowest C on the piano for the current clef.
+     *
+     * @return int 2 in bass clef, otherwise 3
+     */
+    private int getLowestOctave() {
+        if (myDom.getClef().equals("bass")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the octave of the highest C on the piano for the current clef.
+     *
+     * @return int 5 in bass clef, otherwise 6
+     */
+    private int getHighestOctave() {
+        return getLowestOctave() + 3;
+    }
+
+    /**
+     * Checks whether a note position lies on the displayed piano. The highest octave holds only
+     * the final natural C.
+     *
+     * @param note         the note val [0-6]
+     * @param acciaccatura note acciaccatura
+     * @param octave       note octave
+     * @return boolean true if the position can be highlighted
+     */
+    private boolean isOnKeyboard(int note, String acciaccatura, int octave) {
+        if ((octave < getLowestOctave()) || (octave > getHighestOctave())) {
+            return false;
+        }
+        if (octave == getHighestOctave()) {
+            return (note == 0) && acciaccatura.equals("");
+        }
+        return true;
+    }
+
+    /**
      * The method to count the number of steps from a base C note (represented by integer 60)
      * to the clicked note. Used to play a note in Quicktime.
      *
@@ -546,9 +613,11 @@
             }
 
             // speak the note only when it differs from the last highlighted one
-            if ((currentKeyboardNote != highlightedNote) || (!currentKeyboardAcciaccatura.equals(highlightedAcciaccatura))) {
+            if ((currentKeyboardNote != highlightedNote) || (!currentKeyboardAcciaccatura.equals(highlightedAcciaccatura)) ||
+                (currentKeyboardOctave != highlightedOctave)) {
                 highlightedNote = currentKeyboardNote; // this stops the same note from being announced again and again
                 highlightedAcciaccatura = currentKeyboardAcciaccatura;
+                highlightedOctave = currentKeyboardOctave;
                 screenReader.speakNote(currentKeyboardNote, currentKeyboardAcciaccatura, currentKeyboardOctave);
             }
         }
@@ -654,6 +723,92 @@
     }
 
     /**
+     * Listens for when the up arrow key is pressed;
+     * moves the current note moveable box to the same note one octave higher.
+     */
+    static class PianoMnemonicUp extends AbstractAction {
+
+        private final PianoLabel pianoLabel;
+
+        PianoMnemonicUp(PianoLabel pianoLabel) {
+            this.pianoLabel = pianoLabel;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            // do nothing when the same note an octave higher is not on the piano
+            int newOctave = pianoLabel.currentKeyboardOctave + 1;
+            if (pianoLabel.isOnKeyboard(pianoLabel.currentKeyboardNote,
+                                        pianoLabel.currentKeyboardAcciaccatura, newOctave)) {
+                pianoLabel.currentKeyboardOctave = newOctave;
+                pianoLabel.repaint();
+            }
+        }
+    }
+
+    /**
+     * Listens for when the down arrow key is pressed;
+     * moves the current note moveable box to the same note one octave lower.
+     */
+    static class PianoMnemonicDown extends AbstractAction {
+
+        private final PianoLabel pianoLabel;
+
+        PianoMnemonicDown(PianoLabel pianoLabel) {
+            this.pianoLabel = pianoLabel;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            // do nothing when the same note an octave lower is not on the piano
+            int newOctave = pianoLabel.currentKeyboardOctave - 1;
+            if (pianoLabel.isOnKeyboard(pianoLabel.currentKeyboardNote,
+                                        pianoLabel.currentKeyboardAcciaccatura, newOctave)) {
+                pianoLabel.currentKeyboardOctave = newOctave;
+                pianoLabel.repaint();
+            }
+        }
+    }
+
+    /**
+     * Listens for when the home key is pressed;
+     * moves the current note moveable box to the lowest C on the piano.
+     */
+    static class PianoMnemonicHome extends AbstractAction {
+
+        private final PianoLabel pianoLabel;
+
+        PianoMnemonicHome(PianoLabel pianoLabel) {
+            this.pianoLabel = pianoLabel;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            pianoLabel.currentKeyboardNote = 0;
+            pianoLabel.currentKeyboardAcciaccatura = "";
+            pianoLabel.currentKeyboardOctave = pianoLabel.getLowestOctave();
+            pianoLabel.repaint();
+        }
+    }
+
+    /**
+     * Listens for when the end key is pressed;
+     * moves the current note moveable box to the highest C on the piano.
+     */
+    static class PianoMnemonicEnd extends AbstractAction {
+
+        private final PianoLabel pianoLabel;
+
+        PianoMnemonicEnd(PianoLabel pianoLabel) {
+            this.pianoLabel = pianoLabel;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            pianoLabel.currentKeyboardNote = 0;
+            pianoLabel.currentKeyboardAcciaccatura = "";
+            pianoLabel.currentKeyboardOctave = pianoLabel.getHighestOctave();
+            pianoLabel.repaint();
+        }
+    }
+
+    /**
      * Adds the note that is currently surrounded by a note moveable box.
      */
     static class PianoMnemonicSpace extends AbstractAction {
